The promotion login screen always shows the same title, and falls back to the same link text when the customization carries none. Logo, icon and link text can already differ per promotion, but a campaign cannot have its own headline or its own default link wording. Let whoever creates the screen content choose, as string resources, the title, the fallback link text, both or neither. Link text set in the customization must still win, anything left unchosen must keep today's wording, and existing callers must work unchanged. A wrong resource should fail visibly rather than silently show the standard text.

The screen content is built from two things, a CustomizeViewInfo and the activity. When it draws, the title comes from resources.getString(2131886136), with the number written straight into the call, so nothing handed to the object can influence it. The link text is a little more flexible: customizeViewInfo.linkText is used when it is not null, and only a null value leads to resources1.getString(2131886145). That second number is just as fixed as the first.

So the gap is uneven. The logo URL, icon model and link text follow the customization, while the headline, probably the first thing a user reads, does not. A host that wants different wording has only one lever today, which is to redefine the shared strings, and that would alter every place using them. The need is for a choice per instance, made where the content is constructed.

One option is to read a title from CustomizeViewInfo, since the link text already comes from there. I decide against it because that type is defined elsewhere and I have no basis for assuming it carries a title. Extending it would also spread a small option over more than this class. Two extra constructor arguments keep the feature where the wording is actually resolved.

The next question is whether to accept finished strings or resource ids. Ids fit better. Both texts are already resources, and both are looked up through the activity's Resources while drawing. If I took strings, the caller would have to resolve them earlier, and the object would hold text that no longer follows the resources in force at the time of drawing. With ids, the lookup stays at the same moment as now and translations keep working the way they do for the standard strings.

The two-argument constructor has to stay, because the activity probably uses it. It delegates to the new four-argument one with 0 for both ids. Zero is a safe marker for "not chosen", since Android never assigns it to a real resource. The two hard-coded numbers become DEFAULT_TITLE_RES and DEFAULT_LINK_TEXT_RES with their values untouched, so the standard wording has a name to fall back to.

A small private helper, wording, picks between the chosen id and the standard one and calls getString once. I want the test to be exactly "not equal to 0" and not "greater than 0". Resource ids are plain ints, and one with a high package byte comes out negative; treating that as unset would swallow a legitimate choice. The same strictness applies to a mistaken id: it goes to getString as it stands, which throws Resources.NotFoundException. Catching that and substituting the standard text would hide a programming error behind a screen that looks fine.

Precedence for the link text needs care. The caller's resource is a replacement for the default, not for the customization, so it belongs inside the existing null branch. That keeps a customized text on top, then the caller's fallback, then the standard string. An empty but non-null linkText is passed on as it is today; changing that would be a different decision and would alter what current customizations show.

Take existing use first: the two-argument constructor and a customization whose linkText is null. Under the present lines the title is string 2131886136 and the link text is string 2131886145. Under the new lines both ids are 0, wording selects the two defaults, and the very same two strings are read. Nothing a current caller sees is different.

Now suppose a campaign has a title string with id 2131886200, passes 0 for the fallback, and its customization has linkText "Details". Today there is no way to hand that id over, so the title is 2131886136 and the link reads "Details". With the new constructor the title is read from 2131886200 and the link still reads "Details". If the same customization had a null linkText, the link would come from 2131886145, because the title choice has no bearing on the link. Passing 2131886201 as the fallback instead would show that string, but only in the null case.

The existing null checks carry over: the title remains wrapped in requireNonNull, and the fallback link text still goes through getClass after it is read. One thing deserves a look outside this class. The header comment says rendering is skipped when the padding settings are unchanged and the composer allows it, and the chosen ids play no part in that. For a single instance this is harmless because the ids are final. A host that swaps in a new instance with other ids during the activity's life relies on the composer noticing the new content, which it probably does, but that still has to be checked.

Tests should pin the selection for each text: neither chosen, only the title, only the fallback, and both. For the link they should also cover a non-null customized text together with a chosen fallback, proving that the customization wins. One more case should pass an id that does not exist and expect the lookup to throw. The header comment should describe the option too, since its account of where the title and link text come from would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Draws the promotion login screen for PromotionLoginScreenActivity from its CustomizeViewInfo. It
  * builds a title from a string resource and takes the logo URL, icon model and link text from the
- * customization. The go-next and skip buttons are wired to the activity's clickGoNext and
+ * customization. The creator may choose its own string resources for the title and for the link text
+ * that is shown when the customization has none; whatever it leaves unchosen uses the standard
+ * wording. The go-next and skip buttons are wired to the activity's clickGoNext and
  * clickSkip methods through remembered function references. Rendering is skipped when the padding
  * settings are unchanged and the composer allows it.
  */
@@ -28,12 +30,37 @@
 import unnamed.Unit;
 
 public final class PromotionLoginScreenContent implements Function3 {
+    // Standard wording, used wherever the creator has not chosen a string of its own.
+    private static final int DEFAULT_TITLE_RES = 2131886136;
+    private static final int DEFAULT_LINK_TEXT_RES = 2131886145;
+
     public final CustomizeViewInfo viewInfo;
     public final PromotionLoginScreenActivity activity;
+    // String resource of the title, or 0 for the standard title.
+    public final int titleRes;
+    // String resource of the link text used when viewInfo has none, or 0 for the standard one.
+    public final int fallbackLinkTextRes;
 
+    /**
+     * Creates the content with the standard title and the standard fallback link text.
+     */
     public PromotionLoginScreenContent(CustomizeViewInfo customizeViewInfo, PromotionLoginScreenActivity promotionLoginScreenActivity) {
+        this(customizeViewInfo, promotionLoginScreenActivity, 0, 0);
+    }
+
+    /**
+     * Creates the content with wording chosen for one promotion. The ids are resolved against the
+     * activity's resources each time the screen is drawn.
+     *
+     * @param titleRes string resource of the title, or 0 to keep the standard title
+     * @param fallbackLinkTextRes string resource of the link text shown when the customization has
+     *     none, or 0 to keep the standard one; a customized link text always takes precedence
+     */
+    public PromotionLoginScreenContent(CustomizeViewInfo customizeViewInfo, PromotionLoginScreenActivity promotionLoginScreenActivity, int titleRes, int fallbackLinkTextRes) {
         this.viewInfo = customizeViewInfo;
         this.activity = promotionLoginScreenActivity;
+        this.titleRes = titleRes;
+        this.fallbackLinkTextRes = fallbackLinkTextRes;
     }
 
     @Override
@@ -49,7 +76,8 @@
             Resources resources = context.getResources();
             resources.getClass();
             // requireNonNull makes a missing title string fail here rather than inside the screen.
-            ScreenTitle screenTitle = new ScreenTitle(Objects.requireNonNull(resources.getString(2131886136)));
+            String titleText = wording(resources, this.titleRes, DEFAULT_TITLE_RES);
+            ScreenTitle screenTitle = new ScreenTitle(Objects.requireNonNull(titleText));
             CustomizeViewInfo customizeViewInfo = this.viewInfo;
             String logoUrl = customizeViewInfo.logoUrl;
             IconModel iconModel = AppUtil.iconModel(customizeViewInfo);
@@ -57,8 +85,9 @@
             resources1.getClass();
             String linkText = customizeViewInfo.linkText;
             if (linkText == null) {
-                // Fall back to the default link text when none is customized
-                linkText = resources1.getString(2131886145);
+                // None is customized: use the creator's fallback, or the standard link text when
+                // the creator has not chosen one
+                linkText = wording(resources1, this.fallbackLinkTextRes, DEFAULT_LINK_TEXT_RES);
                 linkText.getClass();
             }
             composer.startReplaceGroup(-1137350338);
@@ -97,4 +126,13 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the chosen string, or the standard one when nothing was chosen. Only 0 means "not
+     * chosen". Any other id is looked up as it stands, so a wrong id fails in getString instead of
+     * quietly showing the standard text.
+     */
+    private static String wording(Resources resources, int chosenRes, int standardRes) {
+        return resources.getString(chosenRes != 0 ? chosenRes : standardRes);
+    }
 }
